The share-flow test only drives one path. It saves after a plain file has blocked the app's picture folder and then been deleted, so the folder never exists before the save. Nothing checks the everyday case where the folder is already there from an earlier save, or that the saved picture lands inside it. Nothing checks that leaving the share screen with back starts no activity. The whole flow is also one long method whose setup cannot be reused. The share screen needs coverage of both of these cases, with the existing checks kept as they are.

The single test opens the editor on a 120x90 checkerboard and puts a plain file where the app's folder belongs. It clicks done and expects the "Could not save image" toast and no started activity. It then deletes the blocking file and clicks done again. After that it reads the saved path from the static FaceTuneEditor.url and checks the first recorded broadcast is a media-scanner scan of that file. It builds S_ShareActivity from the intent the editor started, compares the shown bitmap with the decoded file, follows the share button to a chooser wrapping an image send, and presses back.

That covers the failure case and the "folder missing" case. The most common real situation goes untested: the folder already exists as a directory because an earlier picture was saved there. The blocking-file trick shows that saving depends on that exact path. So the save code probably checks for or creates the directory before writing. A check that treats an existing directory wrongly, for example by failing when mkdirs returns false, would break every save after the first. The present test would never see it.

The test also never ties the saved file to the folder. It only checks that new File(FaceTuneEditor.url).exists(). Because url is a static field, a stale value could point at some other existing file and the assertion would still pass. Asserting that the file sits under the app folder closes that hole for the new case.

The back button is only checked for finishing the activity. It is not checked for starting anything. A back handler that wrongly fired the share intent, or bounced back to the editor, would still leave isFinishing() true. Adding a case that opens the share screen, presses back straight away, and expects getNextStartedActivity() to be null pins down that back only leaves.

To write these cases without copying twenty lines of setup, I will pull the shared steps out of the existing method into private helpers. The first pauses the choreographer, makes async tasks run inline, and opens the editor on the checkerboard. The second names the app folder under external storage. The third checks that the saved file exists and was the first scan broadcast, then returns it. The fourth takes the editor's next started intent, asserts it targets S_ShareActivity, and builds the share screen from it. The existing test calls these in the same order as today, so every current assertion stays, with the same values and messages. The comments that explained those steps move with them onto the helpers. The header comment gains one sentence covering both new cases.

I considered a parameterised test that runs the one method with different folder states. The failing first click and its toast only make sense for the blocked state, though, so the branches would outweigh the shared part. Separate methods over shared helpers read better and keep the original scenario exactly as written.

For the existing-folder case I call folder.mkdirs() and assert it returns true. This mirrors the createNewFile check: a leftover folder from an earlier run should fail loudly rather than quietly make the case meaningless. Then I click done once. I do not assert on the toast, because a successful save may or may not show one and I do not want to pin text the code may not produce. Instead I assert the file exists, the folder is still a directory, and the file's canonical path starts with the folder's canonical path plus File.separator. I compare canonical paths so that a symlinked or relative external storage root does not cause a false mismatch. The saved file should be inside the folder, given how the blocking file breaks the save, so the prefix check should hold. The separator on the end keeps a sibling such as a folder named with the app name plus a suffix from passing. I also check that the scan broadcast names this file and that the share screen shows the same pixels as the decoded file.

Take the existing-folder case as an example. Today no test creates the directory first, so an implementation that reported "Could not save image" whenever mkdirs returned false would pass the suite. Under the new case, mkdirs returns true in the test and the click then runs against an existing directory. That implementation would leave no new file, and the exists or prefix assertion would fail. For the back case: today a back handler that also started the chooser passes, because only isFinishing() is checked. The new case reads getNextStartedActivity() after back, gets that chooser intent rather than null, and fails.

Edge cases: the broadcast list is read at index 0 in every case. In the new cases the single successful click is the only save, so its scan is the first broadcast, matching what the original test already assumes after a failed click. The open step and the activity builder keep throws Exception on the test methods, so any checked exception from the editor helpers still propagates as before. The static url field could keep a value between methods if the sandbox is shared. The folder-prefix check in the new case guards against reading a stale path there. The back case relies on the success path that the first test already exercises.

No production code changes and no names other files use are touched. Only private helpers and new test methods are introduced, all inside this class, using imports the file already has.

@@ -4,7 +4,8 @@
  * second runs after that file is removed. The test then checks four things: the saved file exists
  * and was announced with a media-scanner broadcast; the share screen shows exactly that picture;
  * its share button starts a chooser wrapping an image send of the same file; and back finishes the
- * screen.
+ * screen. A second case saves while the folder already exists as a directory and checks that the
+ * picture lands inside it; a third leaves the share screen with back and checks that nothing starts.
  */
 package com.caller.beautyfacemaker.activities;
 
@@ -42,15 +43,9 @@
 
     @Test
     public void editorDoneSavesScansShowsAndSharesThePicture() throws Exception {
-        // With the choreographer paused, layout and drawing wait until the main looper is idled,
-        // and async tasks run on the calling thread, so their results are in place as soon as each
-        // call returns.
-        ShadowChoreographer.setPaused(true);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The editor opens on a 120x90 red and blue checkerboard.
-        FaceTuneEditor editor = FaceTuneEditorTest.open(BlemishActivityTest.write(120, 90, false));
+        FaceTuneEditor editor = openEditor();
         // a file where the app's folder should be: nothing is written, so nothing is shared
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File folder = appFolder(editor);
         // createNewFile returns true only when nothing was at that path, so a folder left behind
         // by an earlier run fails the test here.
         assertTrue(folder.createNewFile());
@@ -62,20 +57,9 @@
         assertTrue(folder.delete());
         editor.findViewById(R.id.facetuneditor_done_btn).performClick();
 
-        // The editor's static url field must name the file the successful click wrote.
-        File file = new File(FaceTuneEditor.url);
-        assertTrue(file.exists());
-        // The scan request has to be the first broadcast the application recorded, and it must
-        // point at the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        File file = savedAndScanned();
 
-        Intent start = shadowOf(editor).getNextStartedActivity();
-        assertEquals(S_ShareActivity.class.getName(), start.getComponent().getClassName());
-        // The share screen is built from the very intent the editor started, so it receives
-        // whatever extras the editor put there.
-        S_ShareActivity activity = Robolectric.buildActivity(S_ShareActivity.class, start).setup().get();
+        S_ShareActivity activity = openShareScreen(editor);
 
         ImageView image = (ImageView) activity.findViewById(R.id.img_share);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -96,4 +80,69 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editorDoneSavesIntoAnAppFolderThatAlreadyExists() throws Exception {
+        FaceTuneEditor editor = openEditor();
+        // The folder is already a directory, as after any earlier save, so the first click must
+        // reuse it rather than fail on it. mkdirs returns true only when nothing was there yet.
+        File folder = appFolder(editor);
+        assertTrue(folder.mkdirs());
+        editor.findViewById(R.id.facetuneditor_done_btn).performClick();
+
+        File file = savedAndScanned();
+        assertTrue(folder.isDirectory());
+        // The picture must be written inside the app folder, not merely somewhere that exists.
+        assertTrue(file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+
+        S_ShareActivity activity = openShareScreen(editor);
+        ImageView image = (ImageView) activity.findViewById(R.id.img_share);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    @Test
+    public void shareScreenBackWithoutSharingStartsNothing() throws Exception {
+        FaceTuneEditor editor = openEditor();
+        editor.findViewById(R.id.facetuneditor_done_btn).performClick();
+        savedAndScanned();
+        S_ShareActivity activity = openShareScreen(editor);
+
+        // Back only leaves the screen: no chooser and no other activity may start.
+        activity.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // With the choreographer paused, layout and drawing wait until the main looper is idled,
+    // and async tasks run on the calling thread, so their results are in place as soon as each
+    // call returns. The editor opens on a 120x90 red and blue checkerboard.
+    private static FaceTuneEditor openEditor() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return FaceTuneEditorTest.open(BlemishActivityTest.write(120, 90, false));
+    }
+
+    private static File appFolder(FaceTuneEditor editor) {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
+    // The editor's static url field must name the file the successful click wrote. The scan
+    // request has to be the first broadcast the application recorded, and it must point at that file.
+    private static File savedAndScanned() {
+        File file = new File(FaceTuneEditor.url);
+        assertTrue(file.exists());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        return file;
+    }
+
+    // The share screen is built from the very intent the editor started, so it receives
+    // whatever extras the editor put there.
+    private static S_ShareActivity openShareScreen(FaceTuneEditor editor) {
+        Intent start = shadowOf(editor).getNextStartedActivity();
+        assertEquals(S_ShareActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(S_ShareActivity.class, start).setup().get();
+    }
 }
